The profile screen shows a member's registration number, name, mobile, email, city and registration type, but it is a dead end: the only toolbar action it handles is going back. A member who has to pass these details on, for example to an organiser, must retype them or take a screenshot.

Let members send their displayed details as plain text to another app from the toolbar of this screen. Each detail should be labelled and on its own line, and empty ones should be left out. The action must not be offered until the details have loaded. Back navigation must keep working as it does now.

The profile screen is read-only at present. The Main-thread coroutine copies fields of `login[0]` into text views such as `tvMobile`, `tvEmail`, `tvCity` and `tvRegType`, and nothing further happens with them. The only item that `onOptionsItemSelected` recognises is `android.R.id.home`, which calls `finish()`; everything else goes straight to `super`. So the data is on the screen, but the activity gives the member no way to hand it to a mail or messaging app.

The platform already has a fitting mechanism, an `Intent.ACTION_SEND` intent with type `text/plain`, opened through `Intent.createChooser`. It needs no permission and no new library, and the member picks the target app each time. Copying to the clipboard would be the smaller alternative, but it leaves the member to switch apps and paste, and a separate gesture per field would be hard to discover. One toolbar action that sends everything covers the need better.

For the text itself I can read either the `login` list or the bound views. I prefer the views. `login` is a `lateinit` property that is filled by the query, which the header comment places on the IO dispatcher, so reading it from a menu handler would raise the question of whether it is set yet. The views are only touched on the main thread, which is also where the menu handler runs. Reading them also guarantees that the shared text matches what the member sees, and I do not have to depend on whether the fields of `Login` are nullable, because a `TextView` that is given null text returns an empty one.

The action must not be available too early. Until the row arrives, the views hold whatever the layout gives them, and sharing that would send placeholder text. I therefore keep a private flag, `detailsShown`, which starts as false and becomes true right after the last view is filled. `onCreateOptionsMenu` uses it for the visibility of the item, and the coroutine calls `invalidateOptionsMenu()` so that the menu is built again with the new value. If the coroutine finishes before the menu is first created, the flag is already true and the item is visible from the start. If the member has no stored row, the flag is never set and the action stays hidden, which is right because there is nothing to send.

I build the menu item in code rather than in a menu resource. It is a single text item, and the screen already sets its texts in code, so a resource file for it seems unnecessary. The id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`. If `BaseActivity` adds menu items of its own, their ids would have to differ from this one; that is probably not an issue, but it is worth a quick check. I call `super.onCreateOptionsMenu(menu)` first, so anything the base class does there still happens.

Take a member whose views hold `R12` as registration number, `T F L` as name, `555` as mobile, an empty email, `Pune` as city and `Delegate` as registration type. Today these values are only displayed. With the new code, tapping Share produces five lines: `Reg No: R12`, `Name: T F L`, `Mobile: 555`, `City: Pune` and `Reg Type: Delegate`. The email line is missing because `isNotBlank()` rejects its empty value, so the recipient does not get a label with nothing after it.

For the up arrow, `item.itemId` is `android.R.id.home`. Both before and after the change that calls `finish()` and then returns the result of `super.onOptionsItemSelected(item)`. The new branch compares against `MENU_SHARE` only, and it returns true because the event is fully handled there. Any other id still falls through to `super` as it does now.

From outside, `Dashboard` opens this screen by its class alone, through `gotoScreen`, so it needs no change. The existing public properties keep their names and types, and the new members are private apart from the framework override. The one visible difference is the additional Share item in the toolbar once the details are there. The header comment describes the screen's behaviour, so it has to mention the new action as well.

A test should pin down three things. The Share item is invisible while no row has been shown and visible after one has. The text in `EXTRA_TEXT` contains the labelled lines in the fixed order and skips a blank field, as in the example above. Finally, selecting the home item still finishes the activity and does not open the chooser.

@@ -2,11 +2,14 @@
  * Displays the stored login details of the current member on a profile screen. onCreate opens the
  * database and login DAO, sets up the toolbar, then runs getLoginData on the IO dispatcher. That
  * method queries by the member_id preference and hands the first row to a Main-thread coroutine
- * that fills the text views. Up navigation just finishes the activity.
+ * that fills the text views. Once they are filled, a Share action in the toolbar sends the shown
+ * details as plain text to another app. Up navigation just finishes the activity.
  */
 package com.zenvetor.activities
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.zenvetor.AocnIanConDB
@@ -25,6 +28,13 @@
     lateinit var aocnIanConDB: AocnIanConDB
     lateinit var myLoginDAO: LoginDAO
     lateinit var login: List<Login>
+
+    // True once the views hold the member's details. Only used on the main thread.
+    private var detailsShown = false
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +69,10 @@
                     binding.tvEmail.text = login[0].email
                     binding.tvCity.text = login[0].city
                     binding.tvRegType.text = login[0].regType
+                    // Only reached when the member has a row, so the menu is rebuilt with the
+                    // Share action visible.
+                    detailsShown = true
+                    invalidateOptionsMenu()
                 }
             }
         } catch (e: Exception) {
@@ -73,12 +87,48 @@
         supportActionBar!!.title = "My Profile"
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Before the details are loaded the views only hold their layout text.
+        shareItem.isVisible = detailsShown
+        return true
+    }
+
+    private fun shareProfile() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "My Profile")
+        intent.putExtra(Intent.EXTRA_TEXT, getProfileText())
+        startActivity(Intent.createChooser(intent, "Share profile"))
+    }
+
+    // One "label: value" line per detail, taken from the views so that it matches the screen.
+    // Blank details are left out.
+    private fun getProfileText(): String {
+        val details = listOf(
+            "Reg No" to binding.tvRegNo.text,
+            "Name" to binding.tvName.text,
+            "Mobile" to binding.tvMobile.text,
+            "Email" to binding.tvEmail.text,
+            "City" to binding.tvCity.text,
+            "Reg Type" to binding.tvRegType.text
+        )
+        return details.filter { it.second.isNotBlank() }
+            .joinToString("\n") { it.first + ": " + it.second }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Closes this screen and returns to the activity beneath it rather than starting a new
             // one.
             finish()
         }
+        if (item.itemId == MENU_SHARE) {
+            shareProfile()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
